The fate result screen works out a full reading (the bone-weight verdict, its explanation, and the money, marriage, career, children, house and health texts) but gives no way to pass it on. Anyone who wants to send the reading to someone else has to screenshot several scrolled pages. Add a share action to the toolbar. It should hand the whole reading, as plain text headed by the birth date, time and sex, to any app that accepts text. A section whose lookup failed must not appear, so layout placeholder text is never sent.

The screen builds its content in initViews in three stages. First it runs the FateWeight result, which is always computed and always written through setText. Then it runs the palace detail from GongUtils. That call sits in a try, and only when gong is non-null are the money, marriage, career and descendant views written. Inside that block the house text gets a try of its own. Last comes the health text from IllUtils, also in its own try. All of it ends up in TextViews and stays there. The toolbar is set as the support action bar in initToolBar, but it only carries a navigation icon and a title image. Nothing on the screen lets the user take the text anywhere.

I want a share entry on that toolbar. The toolbar is already the support action bar, so the natural place is the options menu, filled in onCreateOptionsMenu and handled in onOptionsItemSelected. I could add a button to the layout and route it through onViewClicked like the other buttons. But that needs a new view id and a layout change, and the click binding is wired by the generated view-binding class, which I would rather not depend on for a new id. Building the menu item in code with menu.add needs no new resources. I use the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it folds into the overflow instead of squeezing the title image. The item id is a private constant, MENU_SHARE. onOptionsItemSelected handles only that id and defers everything else to super. The back arrow keeps working through the navigation listener set in initToolBar, which this does not touch.

The harder part is knowing which text is real. The comment in initViews says it plainly: when the palace lookup fails, the money, marriage, career, descendant and house views are left unchanged. Whatever the layout put there stays on screen. If the share text were built by reading every TextView blindly, a failed lookup would send that placeholder out as if it were part of the reading. So I record what actually succeeded with three booleans. gongLoaded is set after the four palace texts are written. houseLoaded is set inside the house try, right after its setText, so an exception from HouseUtils leaves it false. healthLoaded works the same way inside the health try. Because each flag is set right after its setText, it can only be true when the view really holds looked-up text.

I considered keeping the raw strings in fields as they are produced and sharing those instead. That would mean changing setText or duplicating each lookup result into a field. It would also skip the MyUtil.TranslateChar pass that the displayed text goes through, so the shared text could differ in script from what the user reads. Reading the TextViews back means the shared text is exactly what is on screen. The flags are only needed to tell real content from leftovers.

The conclusion, mark and explanation views are always written. setText turns a null into an empty string, so these need no flag, but they can be empty. The helper that appends a section therefore skips any view whose text has length zero. For example, a result with a null mark gives an empty tv_explain, and no blank paragraph is added for it. The same check also covers a palace field that came back null while gong itself was non-null.

The header gives the birthday as a solar date and time, formatted with SimpleDateFormat "yyyy-MM-dd HH:mm". The hour matters to the reading, since FateWeight is fed x.getHour(), so dropping it would make the shared text ambiguous. I pin the format to Locale.US so the digits stay ASCII whatever the device locale is. The sex is written as 女 or 男 from isFemale. The header title and the section labels are Chinese literals, like the full-width comma already used in the mark replacement. They pass through MyUtil.TranslateChar so they match the script of the rest of the text. The menu title goes through the same call.

The sections follow the order in which initViews fills them: conclusion, mark, explanation, then money, marriage, career, descendant, house and health. The first three carry no label, because on screen they are one block of verdict. The palace and health texts get bracketed labels. House is gated by houseLoaded on its own rather than by gongLoaded. houseLoaded can only be true when gong was non-null, so this follows the same nesting initViews uses. The finished string is trimmed so it does not end with a stray newline.

Sending uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The chooser title is also translated. The intent uses only platform classes the file already imports (Intent) plus Menu, MenuItem, SimpleDateFormat and Locale, which I add as imports. BaseActivity probably does not define its own options menu. Still, I call super.onCreateOptionsMenu and then return true, so an inherited menu would keep working next to the new item.

As an example, take a male birthday of 1990-05-12 08:30 where the palace lookup and the house text succeed but IllUtils throws. Today the user sees the reading and has no way to send it. With the change, tapping share produces a text that starts with the header line, then "1990-05-12 08:30 男". Next come the conclusion, mark and explanation paragraphs that are not empty, followed by labelled money, marriage, career, children and house sections. There is no health section, because healthLoaded stayed false and whatever tv_health shows from the layout is never read.

As a second example, take a female birthday where GongUtils throws. gong stays null and gongLoaded and houseLoaded both stay false. The health lookup still runs, as before, because its try is independent. The shared text then holds the header with 女, the verdict paragraphs and a single health section. None of the untouched palace views leak into it.

Nothing else on the screen changes. onViewClicked keeps its cases as they are, including the payment path, which I leave alone. The analysis and spouse screens get the same extras. The intent extras, their names and their types are untouched, so AcFateInput, which starts this activity with "birthday" and "isFemale", and the view-binding class, which calls onViewClicked, see no difference. The flags live only inside this activity and are set during initViews, which probably runs once per creation, so a recreated activity recomputes them along with the texts.

One edge I am not handling is a missing birthday extra. The existing code would already fail at new XDate(birthday) before the menu is ever used, and guarding that is a separate matter from sharing. Another edge is a device with no app that accepts text. createChooser shows its own empty state in that case rather than throwing, so no try is needed around startActivity.

A test should pin down three things. First, the share text for a fully successful lookup contains every section label in the on-screen order and starts with the title line, then the formatted date and the sex character. Second, when the palace lookup throws, the money, marriage, career, children and house labels are absent while health is present. Third, an empty mark produces no empty paragraph. An instrumentation test can also check that the toolbar menu holds an item with the MENU_SHARE id and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +20,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import predictor.LZCalendar.Lunar;
 import predictor.calendar.XDate;
@@ -55,6 +59,15 @@
     private Date birthday;
     private boolean isFemale;
 
+    /** Id of the toolbar item that shares the reading as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Set only once the matching lookup has written its text, so the share text never picks up
+     * what the layout shows in a view that was left unchanged.
+     */
+    private boolean gongLoaded, houseLoaded, healthLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_fate_result;
@@ -72,6 +85,25 @@
             }
         });
         ivTitle.setImageResource(R.drawable.nav_title_bazisuanming);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MyUtil.TranslateChar("分享", this));
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the navigation listener set in initToolBar.
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,10 +133,12 @@
             setText(tv_marriage, gong.Love);
             setText(tv_career, gong.Career);
             setText(tv_descendant, gong.Children);
+            gongLoaded = true;
             try {
                 // The house text needs gong.MoneyTop, so it is only attempted inside the gong
-                // block and has its own try.
+                // block and has its own try. Its flag is set only after the text is written.
                 setText(tv_house, HouseUtils.getTopDes(gong.MoneyTop, R.raw.big_data_conclusion_house, this));
+                houseLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +147,7 @@
             // The health text depends only on birthday, so it is filled even when the palace
             // lookup failed.
             setText(tv_health, IllUtils.getTopDes(birthday, R.raw.ill_list, this));
+            healthLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +156,46 @@
     private void setText(TextView tv, String text) {
         // Null becomes an empty string and is shown without passing through TranslateChar.
         tv.setText(text == null ? "" : MyUtil.TranslateChar(text, this));
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, MyUtil.TranslateChar("分享", this)));
+    }
+
+    /**
+     * The reading as shown on screen, in the order initViews fills it. Sections whose lookup
+     * failed are left out, and so is any view whose text is empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sb.append(MyUtil.TranslateChar("八字算命", this)).append('\n');
+        sb.append(format.format(birthday)).append(' ')
+                .append(MyUtil.TranslateChar(isFemale ? "女" : "男", this)).append('\n');
+        appendSection(sb, null, tv_conclusion);
+        appendSection(sb, null, tv_explain);
+        appendSection(sb, null, tv_explain_explain);
+        if (gongLoaded) {
+            appendSection(sb, "财运", tv_money);
+            appendSection(sb, "婚姻", tv_marriage);
+            appendSection(sb, "事业", tv_career);
+            appendSection(sb, "子女", tv_descendant);
+        }
+        if (houseLoaded) appendSection(sb, "田宅", tv_house);
+        if (healthLoaded) appendSection(sb, "健康", tv_health);
+        return sb.toString().trim();
+    }
+
+    /** A null label appends the text as a plain paragraph. */
+    private void appendSection(StringBuilder sb, String label, TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) return;
+        sb.append('\n');
+        if (label != null) sb.append(MyUtil.TranslateChar("【" + label + "】", this)).append('\n');
+        sb.append(text).append('\n');
     }
 
     public void onViewClicked(View view) {
